When a row the contacts tests expect is missing, because the list is shorter than assumed, the row is not laid out yet or the adapter is unset, the tests fail with a bare NullPointerException. The same happens if a list is read before the contacts tab is opened. The failure should say which list, which position and how many items the list actually holds, so it can be diagnosed without a debugger.

Today `name()` calls `findViewHolderForAdapterPosition(position).itemView` directly on the list that `list()` returns. RecyclerView returns null for any position without a laid-out view holder. That covers a position past the end of the adapter, a row off screen, and a list whose layout pass has not happened yet. So each of those cases turns into a NullPointerException with no hint of which list or position was involved. The second test repeats the same pattern twice when it clicks a favourites row and a full-list row, so a bad position there fails just as opaquely. `list()` itself dereferences `contacts` without a check. The field comment already says it throws until `contactsTab` runs, but what it throws is another NullPointerException.

I want one helper, `row(listId, position)`, that returns the laid-out row's view or fails with an AssertionError. The message names the list by its resource entry name, gives the requested position, and gives the adapter's item count, or says there is no adapter. `name()` and both clicks in the second test go through it, so every row lookup in the file fails the same readable way. I choose AssertionError because the test framework reports it as a test failure, not an error in the harness. A clearer exception only in `name()` would still leave the two click sites throwing NullPointerException. Waiting longer inside the helper would hide layout problems that the tests' explicit `host.run` steps are meant to control, so I do not retry there either. For `list()`, an IllegalStateException that says `contactsTab()` must run first matches the field comment, which stays true because `list()` and `name()` still throw before then.

Take an example. After the star is removed the favourites list holds one contact. If a test then asked for `name(R.id.favcontacts_recyclerview, 1)`, the present lines throw a NullPointerException from the `.itemView` dereference. The new lines throw "No laid-out row at position 1 of favcontacts_recyclerview (item count 1)", which points straight at the off-by-one. If the adapter were never set, the message ends with "(no adapter)" instead of failing on `getAdapter()`.

Passing tests are unaffected. The helper returns the same `itemView` that was used before, and `name()` still reads `R.id.nameTextView` through `text`, so every assertion and click sees the same view. I use the fully qualified `android.view.View` the way the file already writes `java.time.Duration`, which avoids touching the imports. Resource ids come from `R`, so `getResourceEntryName` resolves them. The comment in `name()` that promises a NullPointerException for off-screen rows becomes false and has to describe the new failure.

No assertion is loosened. Every check in both tests stays in place, and only the way a missing row is reported changes.

@@ -32,13 +32,31 @@
     private ContactsFragment contacts;
 
     private RecyclerView list(int id) {
+        if (contacts == null) {
+            throw new IllegalStateException("contactsTab() must run before the contacts lists are read");
+        }
         return contacts.getView().findViewById(id);
     }
 
+    /**
+     * The row at the given adapter position. Only laid-out rows have a view holder, so a position
+     * off screen or past the end of the list fails with the list's name and item count.
+     */
+    private android.view.View row(int listId, int position) {
+        RecyclerView list = list(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "no adapter" : "item count " + list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getResources().getResourceEntryName(listId) + " (" + size + ")");
+        }
+        return holder.itemView;
+    }
+
     private String name(int listId, int position) {
-        // Only laid-out rows have a view holder, so a position off screen makes this throw a
-        // NullPointerException.
-        return text(list(listId).findViewHolderForAdapterPosition(position).itemView, R.id.nameTextView);
+        // A position without a laid-out row fails in row() with the list's name and item count.
+        return text(row(listId, position), R.id.nameTextView);
     }
 
     private MainActivity contactsTab() {
@@ -98,7 +116,7 @@
         main.findViewById(R.id.favContactsButton).performClick();
         host.runUntil("the favourites", () -> list(R.id.favcontacts_recyclerview).getAdapter() != null);
         host.run(java.time.Duration.ofMillis(100));
-        list(R.id.favcontacts_recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(R.id.favcontacts_recyclerview, 0).performClick();
         host.runUntil("the contact", () -> host.top() instanceof Contact_ViewActivity);
         Contact_ViewActivity starred = (Contact_ViewActivity) host.top();
         assertEquals("Alice Martin", text(starred, R.id.contactnametextview));
@@ -115,7 +133,7 @@
         main.findViewById(R.id.allContactsButton).performClick();
         host.run(java.time.Duration.ofMillis(100));
         // Position 1 of the full list, a contact with two numbers.
-        list(R.id.contacts_recyclerview).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(R.id.contacts_recyclerview, 1).performClick();
         host.runUntil("the contact", () -> host.top() instanceof Contact_ViewActivity);
         Contact_ViewActivity contact = (Contact_ViewActivity) host.top();
         assertEquals("Bob Chen", text(contact, R.id.contactnametextview));
